The joined table list has no way to express a cross join. A caller who wants every row of one side paired with every row of the other has to ask for an inner join with no condition, which renders as "JOIN x ON (0=0)". That works, but it hides the intent and relies on a dummy condition. Passing any other join code is accepted when added and only fails later, when the SQL is generated.

Please add a cross join type that renders as a plain CROSS JOIN with no ON clause. Giving such a join a condition should be rejected when the table is added, because the condition could never appear in the output.

Today the class knows four join codes: INNER_JOIN, LEFT_JOIN, RIGHT_JOIN and FULL_JOIN, numbered 1 to 4. getSQL switches on the stored type of every entry after the first. For each one it writes the keyword, then the table's SQL, then " ON ", then either the condition or the literal "(0=0)" when the condition is null. A join without a condition still gets an ON clause. The only way to pair rows without a real condition is an inner join that is always true. Any other code, such as 5, is stored without complaint and only fails in getSQL with "Unexpected join type value: 5".

Callers build joins with plain numbers, mostly 1 and 2, and several pass null as the condition for an inner join. The query code that appends a "dummy" table with type 1 and no condition does so only when the list is empty, so that table becomes the first entry and is not joined to anything. Today that comes out as just the dummy table's own SQL, with no join keyword or ON clause. SQL has a direct form for this, and the builder should be able to produce it.

I add a fifth constant, CROSS_JOIN = 5, next to the others, and teach getSQL to write " CROSS JOIN " for it. A cross join has no ON clause at all. After appending the table's SQL, getSQL skips the rest of the loop body for that entry, so neither " ON " nor the "(0=0)" filler is written. Nothing changes for the four existing codes. They still get " ON " followed by the condition or "(0=0)", and the comment about always-true conditions stays correct for them.

The harder question is what to do with a condition passed together with CROSS_JOIN. I could quietly drop it, or turn it into an ON clause, but "CROSS JOIN ... ON" is not valid SQL. Dropping it would silently lose a filter the caller asked for. The class already follows the rule of rejecting a condition that would never be rendered: the first table cannot carry one because index 0 is written without a join keyword. I apply the same rule here and throw a SORRuntimeException, "A cross join cannot have a join condition.", when the table is added, not when the SQL is generated.

Both addJoinedTable overloads that store entries need this check: the one taking an AbstractTableSingle and the one taking a nested JoinedTableList. The CreatableTable overload wraps the table in a TableRenamed and delegates to the single-table one, so it is covered. To avoid writing the test twice, I put it in a small protected helper, checkCrossJoinCondition, and call it from both.

In the single-table overload, the call goes after the first-table condition check and before the boolean-type check. A first table passed with CROSS_JOIN and a condition therefore still reports the existing first-table message, and existing error texts keep their priority. In the nested-list overload, it goes right after the first-table check, before the duplicate-name scan. A cross join with a condition then fails before the map is walked, and, as before, nothing is appended to the three parallel lists when the add throws. That keeps tableList, typeList and conditionList the same length, which getSQL, getDependentTables and optimize depend on.

I deliberately do not make add reject unknown codes in general. The constant comment says other values are accepted and fail in getSQL, and tightening that would change behaviour the task does not ask for. I extend that comment to describe the new code instead. The only visible difference for code 5 is that it now renders rather than throwing. No caller passes 5 today, so existing joins produce the same SQL. The type at index 0 is still ignored. A first table added with CROSS_JOIN and no condition renders as just its own SQL, like any other first table.

Consider tables that render as A and B. With B added as LEFT_JOIN and no condition, the result is "A LEFT JOIN B ON (0=0)" both before and after the change. With B added as CROSS_JOIN (5) and no condition, the current code stores it and getSQL throws "Unexpected join type value: 5". The new code gives "A CROSS JOIN B". If B is added as CROSS_JOIN with a boolean condition, the current code accepts it and fails later in getSQL. The new code throws at the add call with the cross join message, and the list stays exactly as it was.

optimize and getDependentTables need no change. optimize already skips null conditions, and every stored cross join entry has a null condition. getDependentTables looks only at tables, not join types. I also update the header comment and the example in getSQL so they mention that cross joins carry no condition and render without ON.

A test should pin down several things. A two-table list whose second entry is CROSS_JOIN renders as "A CROSS JOIN B" with no "ON". A cross join followed by a LEFT_JOIN with a condition renders the second ON clause normally. Adding a cross join with a condition throws through both the single-table and the nested-list overloads, and getTableCount is unchanged afterwards. The existing null-condition inner join still produces "ON (0=0)", so current callers see identical SQL.

@@ -4,7 +4,7 @@
  * appends to three parallel lists at the same index and records table names in a shared map, which
  * rejects a name already present, including names that come from a nested list. getSQL,
  * getDependentTables and optimize walk those lists by index, so the lists must stay the same
- * length.
+ * length. A cross join is rendered without an ON clause and therefore never carries a condition.
  */
 package com.ibm.iodt.sor.db.sql;
 
@@ -25,12 +25,14 @@
 public class JoinedTableList extends AbstractTable {
     /**
      * Join type codes stored in typeList and matched in getSQL; any other value is accepted when
-     * added but makes getSQL throw.
+     * added but makes getSQL throw. CROSS_JOIN pairs every row of both sides; it is written
+     * without an ON clause, so adding it together with a condition is rejected.
      */
     public static final int INNER_JOIN = 1;
     public static final int LEFT_JOIN = 2;
     public static final int RIGHT_JOIN = 3;
     public static final int FULL_JOIN = 4;
+    public static final int CROSS_JOIN = 5;
 
     /**
      * Entries at the same index describe one joined item; the type and condition at index 0 are
@@ -49,6 +51,15 @@
         return tableNameMap;
     }
    
+    /**
+     * A cross join is written without an ON clause, so a condition given with it could never
+     * appear in the SQL; it is rejected here instead of being dropped silently.
+     */
+    protected void checkCrossJoinCondition(int joinType, SQLExpression condition) {
+        if (joinType == CROSS_JOIN && condition != null)
+            throw new SORRuntimeException("A cross join cannot have a join condition.");
+    }
+
     public JoinedTableList addJoinedTable(AbstractTableSingle table, int joinType, SQLExpression condition) {
         if (tableNameMap.containsKey(table.getName())) 
             throw new SORRuntimeException("Duplicated table name detected in the joined table list: " + table.getName());
@@ -56,6 +67,7 @@
         // write.
         if (tableList.size() == 0 && condition != null)
             throw new SORRuntimeException("The first table in the joined table list cannot have a join condition.");
+        checkCrossJoinCondition(joinType, condition);
         if (condition != null && condition.getResultType() != SQLExpression.TYPE_BOOLEAN)
             throw new SORRuntimeException("Obly boolean expressions can be used as join condition.");
         tableList.add(table); 
@@ -81,6 +93,7 @@
     public JoinedTableList addJoinedTable(JoinedTableList table, int joinType, SQLExpression condition) {
         if (tableList.size() == 0 && condition != null)
             throw new SORRuntimeException("The first table in the joined table list cannot have a join condition.");
+        checkCrossJoinCondition(joinType, condition);
         // Check for duplicated table names 
         Iterator iterator = table.tableNameMap.entrySet().iterator();
         Map.Entry<String, AbstractTableSingle> entry;
@@ -105,7 +118,7 @@
         StringBuffer sb = new StringBuffer();
         // An empty list makes get(0) throw, so at least one table must be added first; for
         // example, tables rendering as A and B, with LEFT_JOIN and no condition, give "A LEFT JOIN
-        // B ON (0=0)".
+        // B ON (0=0)", while with CROSS_JOIN they give "A CROSS JOIN B".
         sb.append(tableList.get(0).getSQL());
         for (int i = 1; i < tableList.size(); i++) {
             switch (typeList.get(i)) {
@@ -113,9 +126,13 @@
             case LEFT_JOIN: sb.append(" LEFT JOIN "); break;
             case RIGHT_JOIN: sb.append(" RIGHT JOIN "); break;
             case FULL_JOIN: sb.append(" FULL JOIN "); break;
+            case CROSS_JOIN: sb.append(" CROSS JOIN "); break;
             default: throw new SORRuntimeException("Unexpected join type value: " + typeList.get(i));
             }
             sb.append(tableList.get(i).getSQL());
+            // A cross join has no ON clause; its condition is always null
+            if (typeList.get(i) == CROSS_JOIN)
+                continue;
             sb.append(" ON ");
             // A join without a condition gets an always-true condition
             if (conditionList.get(i) == null)
